When a sign-in step is reset, control goes back to the controller's step sequence, but any request the step opened earlier stays live. Its answer can still arrive afterwards and complete a step that the flow has already moved past. A step has no way to say that its open requests should end with the reset. Let a step opt in to that: on reset its unfinished requests are dropped and deliver nothing further, and then the sequence carries on. Steps that do not opt in must behave exactly as they do today, and a step must be able to open new requests after a reset.

Today createRequestObservable builds a child controller through controller.childRegistry, maps what it emits through ActionHandler.OPTIONAL_WRAPPER and hands the resulting Completable straight to the caller. The step keeps no record of it. reset does a single thing, which is to call controller.continueSteps(). Nothing connects the two, so a request that is open when reset runs stays subscribed, and whatever the subclass hooked onto its completion still fires later.

That matters because the usual thing to hook on is probably proceed or next, which finish the step. Several steps check canProceed and then open a request, but a check made before the request starts says nothing about a reset that comes while the request is waiting. Each subclass could hold its own Disposable and override reset, yet every one would repeat the same bookkeeping. The base class both creates the request and owns reset, so it is the natural place to join them.

I make this an option and not the new rule. Some steps may rely on a page staying answerable across a reset, and I can't rule that out from the base class. A protected method, dropsRequestsOnReset, returns false by default, and a subclass overrides it to return true. I prefer a method to a constructor argument because the existing constructor takes only the controller and every subclass calls it. When the method gives false, createRequestObservable returns the very Completable it builds now, with no wrapper around it.

For the tracking I use a CompositeDisposable, since clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later request. A step can be reset and then open another request, so that difference is essential. Each subscription gets its own SerialDisposable, registered inside Completable.defer. Registration therefore happens when somebody subscribes, not when the Completable is built, and subscribing twice to the same Completable yields two independent entries. A request that is built but never subscribed leaves nothing behind.

The SerialDisposable also covers a narrow gap. If a reset lands after the entry is registered but before the upstream has handed over its Disposable, the entry is already disposed, and setting the upstream on it disposes that at once. When a request completes, fails or is disposed by its subscriber, doFinally takes the entry out again, so a long-lived step does not pile up finished requests. I use delete there because the work is already over and only the bookkeeping has to go.

Order inside reset is important. The requests have to be cleared before controller.continueSteps() runs, because continuing the sequence may well start a step, possibly this same one, which then opens a fresh request. Clearing afterwards would kill that new request. The clear call needs no condition: a step that never opts in has an empty container, so the call does nothing and reset amounts to the same continueSteps() as before. The option is read when the request is created, and I say so in its comment, so a subclass whose answer varies knows which moment counts.

Take a step that opens one request, subscribes with proceed as the completion action, and is reset before the answer comes. Under the present lines reset calls continueSteps(), the request stays subscribed, and the late answer runs proceed. With dropsRequestsOnReset giving true, reset disposes the request first and then calls continueSteps(), and the late answer reaches nobody. With the default false, the outcome is the same as at present. If instead the answer arrives before the reset, proceed runs once in every case and the later clear finds nothing to dispose.

There are limits worth knowing. A dropped request ends silently: the subscriber sees neither completion nor error, so a subclass that opts in must not wait for one of those to tidy up. Whether the child's page leaves the screen when its request is disposed depends on the child registry, and that still has to be checked before a particular step opts in. A subclass that overrides reset without calling super also skips the clearing.

A test should use a small subclass with the option on and a child source it can drive by hand. It should pin that a late answer after reset does not complete the step, that the request is already disposed when continueSteps() is called, and that a request opened after the reset still completes normally. A second subclass with the default should show that the late answer is still delivered. A last case subscribes twice to one returned Completable, lets one subscription finish, and checks that reset still drops the other.

@@ -3,7 +3,8 @@
  * the concrete subclass, and it reaches the session, the child manager and new child controllers
  * through the controller. Subclasses check canProceed before they start work, and they call
  * proceed or next to complete the step. reset hands control back to the controller's step
- * sequence.
+ * sequence. A step can choose, through dropsRequestsOnReset, to have the requests it still has
+ * open dropped at that moment, so that a late answer does not complete it.
  */
 package app.auth2;
 
@@ -14,6 +15,8 @@
 
 import flow.contract.BaseScreenPresenter;
 import flow.contract.FlowView;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.dispatch.ActionHandler;
 import app.flow2.BaseFlowController;
 import app.log.LoggerFactory;
@@ -33,6 +36,12 @@
      * BaseStep.
      */
     public final Logger log = LoggerFactory.factory.create(getClass(), null);
+
+    /**
+     * Unfinished requests that end with the next reset. It stays empty unless the step opts in
+     * through dropsRequestsOnReset.
+     */
+    private final CompositeDisposable openRequests = new CompositeDisposable();
 
     public BaseStep(TController controller) {
         this.controller = controller;
@@ -61,13 +70,40 @@
     public <T extends BaseFlowController<?, ?, ?>> io.reactivex.Completable createRequestObservable(Supplier<T> supplier, Consumer<Integer> messageHandler) {
         // The child registry builds a child controller from the supplier, and each value it emits
         // is mapped through OPTIONAL_WRAPPER into the returned Completable.
-        return controller.childRegistry.createController(controller, supplier, messageHandler).flatMapCompletable(ActionHandler.OPTIONAL_WRAPPER);
+        io.reactivex.Completable request = controller.childRegistry.createController(controller, supplier, messageHandler).flatMapCompletable(ActionHandler.OPTIONAL_WRAPPER);
+        return dropsRequestsOnReset() ? trackUntilReset(request) : request;
+    }
+
+    /**
+     * Registers each subscription to the request until it finishes, so that reset can dispose it.
+     */
+    private io.reactivex.Completable trackUntilReset(io.reactivex.Completable request) {
+        return io.reactivex.Completable.defer(() -> {
+            // Registered before the upstream starts: if a reset comes in between, the entry is
+            // already disposed and disposes the upstream as soon as it is set.
+            SerialDisposable entry = new SerialDisposable();
+            openRequests.add(entry);
+            return request
+                    .doOnSubscribe(entry::set)
+                    .doFinally(() -> openRequests.delete(entry));
+        });
     }
 
     @Override
     public void reset() {
+        // Cleared first, because carrying on may start a step that opens a new request here.
+        openRequests.clear();
         // Resetting does not rerun this step; it tells the controller to carry on with its steps.
         controller.continueSteps();
+    }
+
+    /**
+     * Whether a reset drops the requests this step still has open. A dropped request ends
+     * silently: its subscriber gets neither completion nor error. The answer is read when
+     * createRequestObservable is called, and it is false unless a subclass overrides it.
+     */
+    protected boolean dropsRequestsOnReset() {
+        return false;
     }
 
     /** The step's work is done: it completes, and the list goes on. */
